Only the form fields pageNo, pageSize and eventType are sent as numbers in the signed JSON body. Every other numeric form field goes out as a quoted string, and there is no way to change that without editing the interceptor. Callers should be able to name additional form fields that must be sent as integers.

When a POST carries a FormBody, `getSrcParam` copies each field into a TreeMap. It checks the name against three literals: "pageNo", "pageSize" and "eventType". Only those three go through `Integer.parseInt`; every other value stays a String. That map is passed to `signCalculate.calculate` and then serialized with Gson into the JSON body. So a form field like "type"="2" becomes `"type":"2"` in the body, while "pageSize"="20" becomes `"pageSize":20`. Any new endpoint that expects a number in another field needs a change to this hard-coded condition.

I want the list of integer fields to live in one set on the interceptor. It starts with the same three names, so today's output stays identical, and callers can add names through a small public method that returns `this`. I prefer this to a new constructor argument. `OkHttpUtils` builds the interceptor as `new SignInterceptor(new SignCalculate(...), config.getCommParameter())`, and that call must keep compiling and behaving the same. A chaining method leaves the existing constructor untouched. Keeping the three defaults inside the set also means the condition in `getSrcParam` becomes a single `contains` lookup instead of a growing chain of `equals` checks.

Edge cases stay as they are. A registered field with a non-numeric value still throws `NumberFormatException` from `parseInt`, exactly as pageNo does today. The conversion applies only to FormBody fields. URL query parameters are put into the map as strings afterwards and, when names collide, still override a form value. The set is a plain HashSet, so names should be registered while the client is being configured, before requests run. The change needs imports for Arrays, HashSet and Set.

A test should pin down two things. With no extra names, a form with pageNo="1" and type="2" still yields `pageNo` as Integer 1 and `type` as String "2". After calling `addIntegerParams("type")`, the same form yields `type` as Integer 2, both in the map passed to the sign calculation and in the JSON body.

@@ -5,8 +5,11 @@
 import com.prirara.common.net.networkapi.sign.SignCalculate;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -24,10 +27,19 @@
     public static Gson gson = new Gson();
     public SignCalculate signCalculate;
     public Map<String, Object> commParameter; //公共请求参数
+    private final Set<String> integerParams = new HashSet<>(Arrays.asList("pageNo", "pageSize", "eventType")); //按整数提交的表单参数
 
     public SignInterceptor(SignCalculate signCalculate, Map<String, Object> commParameter) {
         this.commParameter = commParameter;
         this.signCalculate = signCalculate;
+    }
+
+    //注册需要按整数提交的表单参数名
+    public SignInterceptor addIntegerParams(String... names) {
+        if (names != null) {
+            integerParams.addAll(Arrays.asList(names));
+        }
+        return this;
     }
 
     private void formatMaps(Map<String, Object> map) {
@@ -57,7 +69,7 @@
             for (int i = 0; i < formBody.size(); i++) {
                 Object objVal;
                 String namestr = formBody.name(i);
-                if ("pageNo".equals(namestr) || "pageSize".equals(namestr) || "eventType".equals(namestr)) {
+                if (integerParams.contains(namestr)) {
                     objVal = Integer.parseInt(formBody.value(i));
                     treeMap.put(formBody.name(i), objVal);
                 } else {
